NavGraph is meant to be a closed set of five graphs, each with a serializer, but nothing enforces that. Any class elsewhere can extend it and pass null, and the result is a graph with no serializer. Code that holds a graph only as a NavGraph cannot ask for its serializer either. Only the five graphs declared inside NavGraph should be able to extend it, and any NavGraph reference should give its serializer through serializer(). The existing graphs must keep the serializers they have today, and createSerializer() must behave as before.

NavGraph has two constructors, and together they contradict each other. The one without parameters is private, which is how a class says that only its own nested types may extend it. The other is public, takes an f_2 that it never reads, and simply calls the private one. The private constructor therefore protects nothing, because anyone can reach it by passing null.

The second half of the problem is that the base type promises nothing about serializers. Each of the five graphs declares its own static delegate, its own private getter and its own serializer(), all with the same shape, but NavGraph declares none of them. The fact that every graph has a serializer is true only because five classes happen to repeat the same members.

Together these make a bad graph easy to create. Suppose a class in another package extends NavGraph and its constructor calls super(null). Under the present lines that compiles, the object is a valid NavGraph, and it has no serializer(). NavigationItem stores its graph as a plain NavGraph and ItemAction reads it back as one, so such an object would be accepted there. The gap would probably show only later, when something tries to turn the graph into a route.

I want a graph without a serializer to be impossible to write. The direct way is to let the only constructor ask for what the serializer needs. In all five graphs the delegate comes from the same call, y5.b_2.F with i_2.PUBLICATION and a new b_2, and only the integer given to b_2 differs. So NavGraph gets one private constructor taking that integer, builds the delegate itself, and exposes a final serializer() that reads it.

A smaller alternative is to make the constructor private and declare serializer() abstract in the base class. That would close the hole as well, but it leaves five copies of the delegate and getter whose only difference is a number. Holding the delegate where the constructor demands its number ties the two requirements together, and a sixth graph added inside NavGraph later has to state its number before it compiles. I prefer that.

Another option is to keep the public constructor and throw when the class of the new object is not a known one. That turns a compile error into a runtime failure and needs a list of allowed classes to maintain. Java already lets a static nested class call a private constructor of its enclosing superclass, so the five graphs can call super with their number and nobody else can.

Dropping the public constructor is a visible change, and it is the one that the task asks for. The places I know of that mention NavGraph read an INSTANCE, call createSerializer() or hold a NavGraph reference, and none of them extends it. With that constructor gone the f_2 import has no remaining use, so it goes too.

Take HoroscopeGraph as an example. Today its static delegate is built with new b_2(3), and serializer() returns the value of that delegate. Afterwards its constructor calls super(3), the base constructor builds the delegate with new b_2(3), and serializer() returns that delegate's value. The 3 case of b_2 probably goes to HoroscopeGraph.createSerializer(), which makes a Y_2 named com.pelbefen.presentation.screens.NavGraph.HoroscopeGraph, so the name stays as it is.

The second example is a reference typed as the base class. With NavGraph graph = NavGraph.MoreGraph.INSTANCE, the call graph.serializer() does not compile today, because the method exists on MoreGraph but not on NavGraph. Afterwards it compiles and returns the value from the delegate built with 4, the same number MoreGraph uses now. A call through NavGraph.MoreGraph.INSTANCE itself still compiles, since the method is public and inherited.

Moving the delegate from a static field to an instance field does not multiply anything. Each graph has a private constructor and creates its single INSTANCE in a static field, so there is still one delegate per graph. The static field was set right after INSTANCE during class initialisation, and the instance field is set while INSTANCE is being constructed, which is practically the same moment.

That small shift in order deserves care. createSerializer() passes INSTANCE to the new Y_2, and while the constructor runs INSTANCE is still null. If the delegate ran its b_2 immediately, the serializer would be bound to null. Reading the value through getValue() suggests that F only stores the b_2 and runs it on first use, so this is probably safe, but it has to be confirmed. I record the constraint in the constructor's comment so that nobody calls serializer() from there.

createSerializer() stays a public static method on every graph, because b_2 calls it on each of the five. It still goes through _init_$_anonymous_ and returns a new Y_2 each time, while serializer() returns the kept value. The two can therefore still be different objects, as they can today, and the comment saying so moves to the shared method. The file's opening comment also needs new wording, since it speaks of a static delegate in every subclass.

One thing to check is reflection. After the change serializer() is declared on NavGraph rather than on each graph, so a lookup that considers inherited public methods finds it, while one restricted to methods declared on the concrete class does not. If the serialization library looks graphs up reflectively, it has to be the first kind. I expect it is, but a test should settle it rather than my expectation.

The test worth having goes over the five INSTANCE values as plain NavGraph references, checks that serializer() returns a non-null value whose serial name belongs to that very graph, and checks that a second call returns the same object. A mistyped number would show up there at once as a graph carrying another graph's name. A reflective check that every declared constructor of NavGraph is private would pin down that the family stays closed.

@@ -1,8 +1,9 @@
 /*
  * Defines five singleton graph keys, CalendarsGraph, DrawerGraph, HoroscopeGraph, MoreGraph and
  * SettingsGraph, each a final nested subclass of the abstract NavGraph. Every subclass holds one
- * INSTANCE, can build a fresh Y_2 from its qualified name and that instance, and keeps a second
- * serializer in a static delegate that serializer() reads. Equality is by class, and each hashCode
+ * INSTANCE and can build a fresh Y_2 from its qualified name and that instance. NavGraph itself
+ * keeps the cached serializer of each graph, returns it from serializer(), and cannot be extended
+ * by any class outside its own body. Equality is by class, and each hashCode
  * is a constant, so the two stay consistent. SharedTransitionContent passes
  * CalendarsGraph.INSTANCE into its call to u5.a_2.b.
  */
@@ -20,8 +21,6 @@
 import c7.b_2;
 
 import java.lang.annotation.Annotation;
-
-import n8.f_2;
 
 /**
  * Top-level navigation graphs for the app.
@@ -31,32 +30,39 @@
     public static final int $stable = 0;
 
     /**
-     * Every subclass calls this with null; the marker is never read and only leads on to the
-     * private constructor.
+     * Delegate holding the serializer of this graph. Each graph has a single INSTANCE, so there is
+     * one delegate per graph.
      */
-    public NavGraph(f_2 marker) {
-        this();
-    }
+    private final h cachedSerializer;
 
     /**
-     * Private, so code outside NavGraph can construct it only through the public constructor
-     * above.
+     * The only constructor, and private, so that no class outside NavGraph can extend it and every
+     * graph has a serializer. Each graph passes a different integer, 1 to 5, which goes to b_2.
+     *
+     * Do not call serializer() from here: the INSTANCE that createSerializer reads is still null
+     * while the graph is being constructed.
      */
-    private NavGraph() {}
+    private NavGraph(int serializerNumber) {
+        this.cachedSerializer = y5.b_2.F(i_2.PUBLICATION, new b_2(serializerNumber));
+    }
+
+    /**
+     * Returns the serializer of this graph, also when the graph is only known as a NavGraph.
+     */
+    public final I8.a_2 serializer() {
+        // This is the cached value, not the output of a graph's createSerializer, so the two may
+        // be different objects.
+        return (I8.a_2) cachedSerializer.getValue();
+    }
 
     /** Graph for calendar screens. */
     @g_2
     public static final class CalendarsGraph extends NavGraph {
         public static final int $stable = 0;
         public static final CalendarsGraph INSTANCE = new CalendarsGraph();
-        /**
-         * Built once when the class is initialised, from i_2.PUBLICATION and b_2(1); each graph
-         * passes a different integer, 1 to 5, to b_2.
-         */
-        private static final h $cachedSerializer$delegate = y5.b_2.F(i_2.PUBLICATION, new b_2(1));
 
         private CalendarsGraph() {
-            super(null);
+            super(1);
         }
 
         /**
@@ -71,16 +77,6 @@
             return _init_$_anonymous_();
         }
 
-        private final I8.a_2 get$cachedSerializer() {
-            // serializer() returns this cached value, not the output of createSerializer, so the
-            // two may be different objects.
-            return (I8.a_2) $cachedSerializer$delegate.getValue();
-        }
-
-        public final I8.a_2 serializer() {
-            return get$cachedSerializer();
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -106,13 +102,9 @@
     public static final class DrawerGraph extends NavGraph {
         public static final int $stable = 0;
         public static final DrawerGraph INSTANCE = new DrawerGraph();
-        /**
-         * Same pattern as CalendarsGraph, with 2 passed to b_2.
-         */
-        private static final h $cachedSerializer$delegate = y5.b_2.F(i_2.PUBLICATION, new b_2(2));
 
         private DrawerGraph() {
-            super(null);
+            super(2);
         }
 
         private static final I8.a_2 _init_$_anonymous_() {
@@ -125,14 +117,6 @@
             return _init_$_anonymous_();
         }
 
-        private final I8.a_2 get$cachedSerializer() {
-            return (I8.a_2) $cachedSerializer$delegate.getValue();
-        }
-
-        public final I8.a_2 serializer() {
-            return get$cachedSerializer();
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -159,13 +143,9 @@
     public static final class HoroscopeGraph extends NavGraph {
         public static final int $stable = 0;
         public static final HoroscopeGraph INSTANCE = new HoroscopeGraph();
-        /**
-         * HoroscopeGraph passes 3 to b_2.
-         */
-        private static final h $cachedSerializer$delegate = y5.b_2.F(i_2.PUBLICATION, new b_2(3));
 
         private HoroscopeGraph() {
-            super(null);
+            super(3);
         }
 
         private static final I8.a_2 _init_$_anonymous_() {
@@ -176,14 +156,6 @@
             return _init_$_anonymous_();
         }
 
-        private final I8.a_2 get$cachedSerializer() {
-            return (I8.a_2) $cachedSerializer$delegate.getValue();
-        }
-
-        public final I8.a_2 serializer() {
-            return get$cachedSerializer();
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -207,13 +179,9 @@
     public static final class MoreGraph extends NavGraph {
         public static final int $stable = 0;
         public static final MoreGraph INSTANCE = new MoreGraph();
-        /**
-         * MoreGraph passes 4 to b_2.
-         */
-        private static final h $cachedSerializer$delegate = y5.b_2.F(i_2.PUBLICATION, new b_2(4));
 
         private MoreGraph() {
-            super(null);
+            super(4);
         }
 
         private static final I8.a_2 _init_$_anonymous_() {
@@ -224,14 +192,6 @@
             return _init_$_anonymous_();
         }
 
-        private final I8.a_2 get$cachedSerializer() {
-            return (I8.a_2) $cachedSerializer$delegate.getValue();
-        }
-
-        public final I8.a_2 serializer() {
-            return get$cachedSerializer();
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -255,13 +215,9 @@
     public static final class SettingsGraph extends NavGraph {
         public static final int $stable = 0;
         public static final SettingsGraph INSTANCE = new SettingsGraph();
-        /**
-         * SettingsGraph passes 5 to b_2.
-         */
-        private static final h $cachedSerializer$delegate = y5.b_2.F(i_2.PUBLICATION, new b_2(5));
 
         private SettingsGraph() {
-            super(null);
+            super(5);
         }
 
         private static final I8.a_2 _init_$_anonymous_() {
@@ -272,14 +228,6 @@
             return _init_$_anonymous_();
         }
 
-        private final I8.a_2 get$cachedSerializer() {
-            return (I8.a_2) $cachedSerializer$delegate.getValue();
-        }
-
-        public final I8.a_2 serializer() {
-            return get$cachedSerializer();
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
